The memory monitor calls System.gc() every time gcIfAboveThreshold finds used heap above the configured threshold. It also calls it whenever the timer sees five equal samples in a row. Image loading, resizing and rotation code calls the threshold check for each image. Once the live heap itself sits above the threshold, every call forces a full collection, so a batch of photos can trigger many back-to-back full GCs for no gain.

Explicit collections requested through the monitor should be spaced at least a minimum interval apart. The interval should be configurable, and setting it to zero should give today's behaviour. A tick-triggered GC that is held back should be retried rather than lost.

Today the monitor has two paths to an explicit collection. gcIfAboveThreshold compares used heap, totalMemory minus freeMemory in bytes, against _gcThreshold and calls System.gc() whenever it is larger. tick samples usage in decimal megabytes and calls System.gc() on the fifth consecutive equal sample if usage is above GC_THRESHOLD_MB. Neither path looks at when the last collection happened.

The threshold path is the worrying one. The photo loader, the downscaler, the resizer, the rotator and the image provider all call gcIfAboveThreshold, probably once per image. If the application's retained data is above the threshold, a collection frees little and the heap stays above it. Then every following call asks for another full GC. Processing twenty images in a second could request twenty full collections. Each one stalls the application while achieving almost nothing beyond the first.

I want one gate that both paths go through. It remembers when the monitor last ran a collection and refuses to run another until a minimum interval has passed. I put it in a private synchronized method, requestGc, which returns whether it actually ran System.gc(). Synchronizing matters because tick runs on the timer thread while gcIfAboveThreshold is called from loader and UI threads. The read-check-update of the last GC time has to be atomic, or two threads could both decide they are allowed.

There are other options. I could raise the threshold or make the callers smarter, but that scatters the policy across five classes that all want the same thing. I could also make gcIfAboveThreshold compare against the usage left after the previous collection. That changes what the threshold means, and Kernel2 sets it in bytes expecting the present meaning. A time-based spacing leaves the threshold semantics, isAboveThreshold and setGcThreshold untouched. It only limits how often the expensive call can happen.

The interval lives in a new field initialised from a constant of 2000 milliseconds. A public synchronized setter lets the application tune it, and a getter lets it read it back. A negative value is clamped to zero. With an interval of zero, the check now - _lastGcTime < _minGcInterval can never be true for a non-negative difference, so every request runs. That is exactly the present behaviour, and a caller that wants the old semantics can get it. I also count the collections the monitor has run and expose the count through a getter. That is the natural thing for a test or a diagnostics display to assert on.

The first request must always be allowed. Relying on _lastGcTime starting at 0 would work in practice against wall-clock millis. Still, I make it explicit by letting the gate pass while the count is zero, so a huge configured interval cannot block the very first collection. The wall clock can also jump backwards. If now is earlier than the recorded time, a naive subtraction gives a negative number that is less than any positive interval, and collections would be blocked until the clock caught up. So the gate treats a backwards clock as the interval having passed.

gcIfAboveThreshold keeps its signature and its threshold comparison. Only the System.gc() call is routed through requestGc, and the result is ignored. Every caller uses it as a bare statement, so nothing at the call sites changes. Their collections are simply spaced out. Its comment needs to say so.

tick needs more care. The existing rule is that GC fires only when ++_stabilityHits equals 5. Later equal samples push the count past 5 and never fire again until usage changes. If the fifth sample lands just after a loader-triggered collection, the gate refuses it, and under the old counting that stable-usage collection would be lost for good. To keep it, when usage is above GC_THRESHOLD_MB and requestGc refuses, I step _stabilityHits back by one. The next equal sample then reaches 5 again and retries. Once it succeeds the count moves past 5 as before and the one-shot rule holds. If usage is at or below GC_THRESHOLD_MB, nothing is attempted and the count advances as it does now. The comments in tick and its javadoc describing the fifth-sample rule must be updated to mention the retry.

Take Kernel2's threshold at, say, 100000000 bytes, used heap at 150000000 bytes that a collection cannot reduce, and the default interval. Today ten calls to gcIfAboveThreshold within one second give ten System.gc() calls. With the gate, the first call runs a collection and sets the last GC time. The next nine fall inside 2000 ms and return without collecting, so the GC count reads 1. A call three seconds later runs again and the count becomes 2.

For the tick path, suppose usage reads 50 MB on five consecutive samples, and a loader forced a collection 500 ms before the fifth. Today the fifth sample calls System.gc() again right away. With the gate, requestGc refuses and the hit count drops back to 4. The sixth equal sample makes it 5 and retries. Assuming the low-rate timer ticks at intervals of seconds, which is probably the case, that retry is then outside the window and runs. If usage had been 8 MB, below GC_THRESHOLD_MB, neither version collects.

Nothing else in the file needs to move. The constructor still registers with LowRateTimer. setGcThreshold and isAboveThreshold are untouched. The class javadoc gains a sentence about the spacing so readers know explicit collections are throttled.

A test should check several things. With a large interval, two back-to-back gcIfAboveThreshold calls with the threshold at 0 raise the GC count by exactly one. With the interval set to 0, they raise it by two. A negative interval reads back as 0. Driving tick with a fixed usage is awkward because it samples the real runtime. The gate logic itself is the part worth pinning down: first request allowed, a request inside the window refused, and one after the window allowed.

@@ -6,6 +6,8 @@
 /**
  * Samples heap use on each LowRateTimer tick. The single instance registers itself with the timer
  * when first created.
+ * Explicit collections requested by the monitor, from the tick or from gcIfAboveThreshold, are
+ * spaced at least a minimum interval apart so repeated calls cannot force back to back full GCs.
  */
 public class MemoryMonitor implements Tickable {
 
@@ -15,6 +17,9 @@
 
 	// Minimum memory usage (MB) before a stable usage triggers GC
 	private static final int		GC_THRESHOLD_MB = 10;
+
+	// Default minimum time (ms) between collections requested by the monitor
+	private static final long		DEFAULT_MIN_GC_INTERVAL_MS = 2000L;
 
 	// GC threshold
 	private int						_gcThreshold	= 0;
@@ -26,6 +31,15 @@
 	private int						_stabilityHits	= 0;
 	
 	private long					_lastCheckTime	= 0;
+	
+	// Minimum time (ms) between collections requested by the monitor, 0 disables spacing
+	private long					_minGcInterval	= DEFAULT_MIN_GC_INTERVAL_MS;
+	
+	// Time (ms) of the last collection requested by the monitor
+	private long					_lastGcTime		= 0;
+	
+	// Number of collections requested by the monitor
+	private int						_gcCount		= 0;
 	
 	/**
 	 * Return the singleton instance.
@@ -60,13 +74,42 @@
 	}
 	
 	/**
-	 * Call GC if current memory usage is above the threshold.
+	 * Set the minimum time between collections requested by the monitor. Zero runs every request,
+	 * negative values are treated as zero.
+	 * 
+	 * @param interval long milliseconds
+	 */
+	public synchronized void setMinGcInterval(long interval) {
+		_minGcInterval = interval < 0 ? 0 : interval;
+	}
+	
+	/**
+	 * Return the minimum time between collections requested by the monitor.
+	 * 
+	 * @return long milliseconds
+	 */
+	public synchronized long getMinGcInterval() {
+		return _minGcInterval;
+	}
+	
+	/**
+	 * Return the number of collections the monitor has run.
+	 * 
+	 * @return int
+	 */
+	public synchronized int getGcCount() {
+		return _gcCount;
+	}
+	
+	/**
+	 * Call GC if current memory usage is above the threshold, unless the monitor ran GC less than
+	 * the minimum interval ago.
 	 */
 	public void gcIfAboveThreshold() {
 		
 		// Check if the current memory usage is above the current threshold
 		if ( (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory() ) > _gcThreshold)
-			System.gc();
+			requestGc();
 	}
 	
 	/**
@@ -84,7 +127,8 @@
 	}
 	
 	/**
-     * Sample the memory usage and call GC once the usage has stayed the same for five samples
+     * Sample the memory usage and call GC once the usage has stayed the same for five samples,
+     * retrying on the next equal sample if the minimum GC interval has not yet passed
      */
     public void tick() {
 
@@ -98,13 +142,33 @@
     	}
     	else {
     		// GC fires only on the fifth equal sample in a row. Later equal samples pass 5 and do
-    		// not fire again until usage changes.
+    		// not fire again until usage changes. A GC held back by the minimum interval steps the
+    		// count back so the next equal sample retries.
     		if ( ++_stabilityHits == 5) {
     
     			// Call GC if above the min allocation size
-    			if ( _lastUsage > GC_THRESHOLD_MB)
-    				System.gc();
+    			if ( _lastUsage > GC_THRESHOLD_MB && !requestGc())
+    				_stabilityHits--;
     		}
     	}
     }
+	
+	/**
+	 * Run GC unless the previous GC requested by the monitor was less than the minimum interval
+	 * ago. The first request always runs, and a clock that has gone backwards counts as the
+	 * interval having passed.
+	 * 
+	 * @return boolean true if GC was run
+	 */
+	private synchronized boolean requestGc() {
+		
+		long now = System.currentTimeMillis();
+		if ( _gcCount > 0 && now >= _lastGcTime && ( now - _lastGcTime) < _minGcInterval)
+			return false;
+		
+		_lastGcTime = now;
+		_gcCount++;
+		System.gc();
+		return true;
+	}
 }
